When a wait in these data layer tests runs out, the failure explains little. A stuck network call ends in a bare null pointer error, and an empty store ends in an error that does not say which result was missing. Failed waits should state what was awaited and what was there instead, or where the call was stuck. The store checks also stop at a single first refresh. Please also cover a second refresh after new activities and posts, several messages and senders in the conversation list, and the nickname after switching accounts.

The file has two kinds of waiting, and both fail badly. `background` starts a thread, joins it for at most 20 seconds and then evaluates `result!!.getOrThrow()`. If the call throws, the exception arrives properly. If the call is still running, `result` is null and the `!!` raises a NullPointerException that mentions neither the wait nor the call. A reader of that failure has to study the helper before learning that something hung.

The second kind is the polling loop, which is written out once for the nickname and once for the three stores. Each copy computes a deadline 10 seconds ahead, sleeps 50 ms per round and idles the main looper. When the deadline passes, the loop simply ends and leaves the explanation to whatever assertion follows.

For the stores that explanation is poor. Suppose the activity and post lists fill, but `ChatStore.conversations` stays empty. The loop runs its full 10 seconds, the first two assertions pass, and then `single()` on an empty list throws a NoSuchElementException. Nothing in that message says that conversations were awaited, or that the wait ran out.

The loop condition has a second weakness: it only asks whether the lists are non-empty. The stores are used as singletons, so a list filled by one test is probably still there when the next one runs in the same process. With one store test this does no harm. With several, a leftover list would end the wait at once, and the assertion would look at old data.

I therefore want one polling helper that waits for a value rather than for non-emptiness. `awaitEquals` takes a description, the expected value and a function that reads the current one. It polls until the two are equal or 10 seconds are over, and then asserts equality with the description in the message. The interval, the limit and the looper idling stay as they are in the loops.

With the empty conversation list, the new lines behave differently. The expected value is a list holding just `peer`, the value read is an empty list, and after 10 seconds `assertEquals` fails with a message that starts with "conversation peers, awaited for up to 10 s" and shows both lists. In the good case the loop ends as soon as the values match, so a passing test pays no extra time beyond the polling interval.

Mapping each store to a list of plain values keeps the strictness of `single()`. A post list with the texts "First post" and "First post" is not equal to `listOf("First post")`, so a duplicate still fails. One thing does shift: a wrong list that appears first and is then replaced by the right one now passes, because the helper keeps polling. I accept that, since a leftover list from another test looks exactly like this, and the settled state is what the test is about.

An alternative is a helper that takes only a boolean condition, which would be closer to the present loops. It could report that the wait ran out, but not what was seen, unless each caller also passed a description of the state. Comparing values gives the message for free and removes the separate assertion after each wait, so it is the shorter form at every place that uses it.

For `background` I keep the signature and the 20 second limit, because other tests in the module probably use it as well. Only the ending changes: a null `result` becomes an AssertionError that says the call is still running after 20 seconds and appends the worker thread's stack trace. That trace is the useful part, since it shows whether the thread sits in a socket read or on a lock. Rethrowing through `getOrThrow` works as before.

I considered a test for that timeout message. It would need either a call that really blocks for 20 seconds or a configurable limit. The first slows every run, and a new leading parameter would break any caller that passes the function in parentheses. The branch is one expression, so I leave it without its own test.

With reliable waits in place, the gaps in coverage can be closed. The first is a second refresh. The new test fills the activity and post stores with "Morning run" and "Early post", waits for exactly these, then adds "Evening swim" and "Late post" and refreshes again. A store that ignores every refresh after its first one would pass the present test, but it would fail here. The texts differ from those in the other store test, so that a leftover list cannot satisfy the first wait and let the second refresh start too early.

After the second refresh I compare sets, because the order of the lists is not something this test should fix. A set hides duplicates, however, so the test also asserts that each list has a size of 2. A store that appends the whole reply to its old list would hold three entries, namely "Early post" twice and "Late post" once, and the size check catches that although the set matches.

The conversation list has a similar gap, because one message from one sender cannot tell messages and conversations apart. The new test sends two messages from `peer` and one from a second number. The expected result is two conversations, one per sender, whereas a list built per message would have three entries. As in the refresh test, the set names the senders and the size excludes duplicates. That the backend stand-in groups messages this way is my inference from the name and the `peerPhone` field, and it still has to be checked by running the test.

The last gap is the nickname, which is only loaded for one account so far. The new test stores "Swimmer" for `peer` and "Runner" for `phone`, loads the profile as `phone`, then signs in as `peer` and loads again. If the nickname of the previous account stuck, the second wait would fail and report "Runner" as the value seen. Since `peer` is now needed in several tests, it moves next to `phone` as a property of the class, and the file comment is updated to describe both waits.

@@ -2,8 +2,9 @@
  * Runs the app's data layer (Api, Session, BridgeTokenStore and the activity, post and chat
  * stores) against BackendStub on loopback, found through the backend.base system property. Every
  * test gets a freshly started stub and re-initialised Consent, Msg, Session and token store, and
- * tearDown stops that stub again. Network calls go through background, and results the stores
- * deliver later are awaited by polling while idling the main looper.
+ * tearDown stops that stub again. Network calls go through background, and results that Session
+ * and the stores deliver later go through awaitEquals, which polls while idling the main looper.
+ * When either wait runs out, the failure says what was still outstanding.
  */
 package com.lorrino.flutter_study.data.remote
 
@@ -31,17 +32,21 @@
 /** Off the main thread, as the app makes its calls (BridgeTokenStore fetches synchronously there). */
 internal fun <T> background(call: () -> T): T {
     // Runs call on a new thread and waits at most 20 s. A thrown exception is caught by
-    // runCatching and rethrown here. A call still running after the wait leaves result null, so
-    // the !! fails.
+    // runCatching and rethrown here. A call still running after the wait leaves result null, and
+    // the failure then says so and shows where its thread is at that moment.
     var result: Result<T>? = null
-    Thread { result = runCatching(call) }.apply { start(); join(20_000) }
-    return result!!.getOrThrow()
+    val worker = Thread { result = runCatching(call) }.apply { start(); join(20_000) }
+    val finished = result ?: throw AssertionError(
+        "background call still running after 20 s, at\n    " + worker.stackTrace.joinToString("\n    ")
+    )
+    return finished.getOrThrow()
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ApiBackendTest {
     private lateinit var stub: BackendStub
     private val phone = "13800138000"
+    private val peer = "13900000000"
 
     @Before
     fun setUp() {
@@ -62,6 +67,20 @@
         stub.stop()
     }
 
+    /**
+     * Polls read for up to 10 s until it gives expected, idling the main looper so work posted to
+     * it runs. If that never happens, the failure names what was awaited and the last value seen.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val until = System.currentTimeMillis() + 10_000
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < until) {
+            Thread.sleep(50); ShadowLooper.idleMainLooper()
+            seen = read()
+        }
+        assertEquals("$what, awaited for up to 10 s", expected, seen)
+    }
+
     @Test
     fun smsLoginSetsSessionAndProfileLoads() {
         Consent.setAgreed()
@@ -73,13 +92,8 @@
         assertTrue(Session.isLoggedIn)
         background { Api.userProfile(nickName = "Lin") }
         Session.loadProfile()
-        // loadProfile fills the nickname later, so this polls for up to 10 s, idling the main
-        // looper so work posted to it runs.
-        val until = System.currentTimeMillis() + 10_000
-        while (Session.nickname != "Lin" && System.currentTimeMillis() < until) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
-        assertEquals("Lin", Session.nickname)
+        // loadProfile fills the nickname later, so it has to be awaited.
+        awaitEquals("nickname", "Lin") { Session.nickname }
     }
 
     @Test
@@ -92,6 +106,21 @@
         val r = background { Api.verifySms(phone, wrong) }
         assertTrue(r.optString("error").isNotBlank())
         assertFalse(r.optBoolean("ok"))
+    }
+
+    @Test
+    fun profileFollowsTheSignedInAccount() {
+        Consent.setAgreed()
+        Session.login(peer)
+        background { Api.userProfile(nickName = "Swimmer") }
+        Session.login(phone)
+        background { Api.userProfile(nickName = "Runner") }
+        Session.loadProfile()
+        awaitEquals("nickname of phone", "Runner") { Session.nickname }
+        // Nothing is written from here on. Only the account changes, and its own name must load.
+        Session.login(peer)
+        Session.loadProfile()
+        awaitEquals("nickname of peer", "Swimmer") { Session.nickname }
     }
 
     @Test
@@ -135,7 +164,6 @@
     @Test
     fun storesFillFromTheirListEndpoints() {
         Consent.setAgreed()
-        val peer = "13900000000"
         // The activity, post and message all come from peer. After switching to phone, each store
         // must hold exactly one item that names them.
         stub.addActivity(JSONObject().put("title", "Badminton night"), peer)
@@ -145,13 +173,56 @@
         ActivityStore.refresh()
         PostStore.refresh()
         ChatStore.refresh()
-        val until = System.currentTimeMillis() + 10_000
-        while ((ActivityStore.list.isEmpty() || PostStore.list.isEmpty() || ChatStore.conversations.isEmpty()) &&
-            System.currentTimeMillis() < until) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
-        assertEquals("Badminton night", ActivityStore.list.single().title)
-        assertEquals("First post", PostStore.list.single().text)
-        assertEquals(peer, ChatStore.conversations.single().peerPhone)
+        awaitEquals("activity titles", listOf("Badminton night")) { ActivityStore.list.map { it.title } }
+        awaitEquals("post texts", listOf("First post")) { PostStore.list.map { it.text } }
+        awaitEquals("conversation peers", listOf(peer)) { ChatStore.conversations.map { it.peerPhone } }
+    }
+
+    @Test
+    fun storesTakeInWhatWasAddedSinceTheLastRefresh() {
+        Consent.setAgreed()
+        // No other test uses these titles and texts, so a list left over from another test cannot
+        // pass for the result of the first refresh.
+        stub.addActivity(JSONObject().put("title", "Morning run"), peer)
+        Session.login(peer)
+        background { Api.postCreate("Early post") }
+        Session.login(phone)
+        ActivityStore.refresh()
+        PostStore.refresh()
+        awaitEquals("first activity titles", listOf("Morning run")) { ActivityStore.list.map { it.title } }
+        awaitEquals("first post texts", listOf("Early post")) { PostStore.list.map { it.text } }
+        stub.addActivity(JSONObject().put("title", "Evening swim"), peer)
+        background { Api.postCreate("Late post") }
+        ActivityStore.refresh()
+        PostStore.refresh()
+        // The sets leave the order open, and the sizes make sure that nothing is listed twice.
+        awaitEquals("all activity titles", setOf("Morning run", "Evening swim")) {
+            ActivityStore.list.map { it.title }.toSet()
+        }
+        awaitEquals("all post texts", setOf("Early post", "Late post")) {
+            PostStore.list.map { it.text }.toSet()
+        }
+        assertEquals(2, ActivityStore.list.size)
+        assertEquals(2, PostStore.list.size)
+    }
+
+    @Test
+    fun conversationsAreListedOncePerPeer() {
+        Consent.setAgreed()
+        val other = "13700000000"
+        Session.login(peer)
+        background {
+            Api.chatSend(peerPhone = phone, type = "text", text = "Are you coming?")
+            Api.chatSend(peerPhone = phone, type = "text", text = "We start at seven")
+        }
+        Session.login(other)
+        background { Api.chatSend(peerPhone = phone, type = "text", text = "See you there") }
+        Session.login(phone)
+        ChatStore.refresh()
+        // Three messages from two senders make two conversations.
+        awaitEquals("conversation peers", setOf(peer, other)) {
+            ChatStore.conversations.map { it.peerPhone }.toSet()
+        }
+        assertEquals(2, ChatStore.conversations.size)
     }
 }
